The family field editor sends its edit event every time the screen stops. Closing it without typing anything, or switching to another app and back, therefore announces an edit that never happened or was already announced. If there is no edit box to read, the event carries the word "null" as the new value. A recreated editor also starts again from the launch text instead of what the user typed.

Only text the receiver does not have yet should be announced, and never a made-up value. A recreated editor should continue with the typed text and announce it once at its first stop, since the receiver may be new too.

The event in this activity is tied to the wrong thing. `onStop` builds a `FamilyEditInfoEvent` from `type` and the text of the edit box and posts it unconditionally, and the comment above it admits that one visit can send the event more than once. Stopping only means that the screen is no longer visible. It says nothing about whether the user changed the value, so the receiver cannot tell a real edit from someone glancing at another app.

Suppose the editor is launched with "Home". If the user presses back without typing, `onStop` still posts "Home". If the user types "Lake House", goes to the launcher, returns and then closes the screen, the present code posts "Lake House" twice. With the new check the first visit posts nothing, and the second posts "Lake House" at the first stop and nothing at the next. The settings screen launches this editor for both the family name and the short name, and a receiver probably turns each event into an update, so every superfluous event may cost real work.

The same line has a second fault. The safe-call chain ends in `.text.toString()`, and in Kotlin `toString()` on a null receiver returns the four-letter string "null". If `contentView` or `getEditText()` yields null, the event therefore carries "null" as if the user had typed it. I want the read to return a real null in that case and the delivery to stop there. An empty box is different: it gives "", which is a value the user can produce, and it must still be delivered when it differs from the previous text.

The third weakness is in `onCreate`. `content` is always taken from the intent, even when `savedInstanceState` is present, and the view is constructed with it. After a recreation the intent still holds the launch text. Unless the edit box restores its own text, which depends on the view and would have to be checked, the box shows "Home" again although "Lake House" was typed and already sent. The next stop would then post "Home" and undo the edit. This belongs to the same problem, because the event is only as good as the text it reads.

The central piece is a field holding the text that the receiver is known to have. On a fresh launch that is the launch text, because the caller supplied it. At each stop I compare the box with this field, return if they are equal, and otherwise record the new text and post it. Comparing only with the launch text would not be enough: if "Home" becomes "Lake House", is sent, and is then changed back to "Home" before closing, the receiver needs the second event, and a comparison with the launch text would suppress it.

I considered posting only when `isFinishing` is true. That would remove the duplicates, but an edit would no longer be announced when the user leaves the app with the editor open, and if the process is then killed the receiver may never hear of it. Today such a stop does deliver the text, and I want to keep that. Checking the value instead of the reason for stopping keeps the timing of real edits and drops only the repeats.

For recreation I save the current box text in `onSaveInstanceState` and prefer it over the intent extra in `onCreate`. If the box could not be read, the saved value is null and the launch text is used as before. I do not restore the record of what was delivered. After process death the receiver may be a new object that never got the earlier event, so the field starts as null and the first stop always sends the text. This can repeat a value once after a rotation, which is the safer error. It also means that it does not matter whether the platform saves the state before or after `onStop`.

Some details should stay as they are. The event class, its two arguments and the extras are unchanged, so callers launch the screen exactly as they do now. The post still happens after `super.onStop()` and before `contentView?.onStop()`, so the view is read at the same moment. If the view alters the launch text, for example by shortening it, the box differs from what the caller supplied and the altered text is sent, as it is today.

One consequence needs a check. If a receiver fails to save a value, a later stop with the same text no longer happens to give it a second chance. Retrying is probably the receiver's own responsibility, and relying on stray lifecycle events for it would be fragile, but I would look at the subscriber with that in mind.

Tests should pin down the sequence of events. An untouched launch with "Home" gives none, one change followed by two stops gives one, and a change to "Lake House" and back to "Home" with a stop after each gives two in that order. Clearing the box gives one event with "". A recreation after typing "Lake House" shows "Lake House" and sends it at the next stop, even without further typing. The header comment also has to describe these rules, since it currently promises a value at every stop.

@@ -1,8 +1,10 @@
 /*
  * Hosts the editor for one family field, chosen by the type extra, and forwards lifecycle and
- * activity-result calls to FamilyInfoEditView. It does not save anything itself. In onStop it
+ * activity-result calls to FamilyInfoEditView. It does not store the result itself. In onStop it
  * posts a FamilyEditInfoEvent over EventBus that carries the type and the current text of the edit
- * box. A subscriber elsewhere therefore receives the edited value each time this screen stops.
+ * box, but only when that text differs from what the subscriber already has. The text is also kept
+ * in the instance state, so that a recreated screen goes on from it. A recreated screen posts its
+ * text at the first stop even when it is unchanged, because the subscriber may be new too.
  */
 package com.cybemex.family
 
@@ -18,6 +20,9 @@
 class FamilyInfoEditActivity : SafeActivity() {
 
     companion object {
+        // Instance state key for the text that is in the edit box when the screen is torn down.
+        private const val STATE_EDIT_TEXT = "FAMILY_EDIT_TEXT"
+
         fun Launch(context: Context, type: Int,content:String) {
             val intent = Intent(context, FamilyInfoEditActivity::class.java)
             intent.putExtra("FAMILY_EDIT_TYPE",type)
@@ -32,6 +37,10 @@
 
     private var content: String = ""
 
+    // The text that the subscriber is known to have. It is null after a recreation, because the
+    // subscriber may have been recreated as well and may have missed earlier events.
+    private var deliveredContent: String? = null
+
     override fun onActivityWindowInitFinish() {
 
     }
@@ -41,7 +50,11 @@
         // A missing type falls back to 0 and missing content falls back to the empty string, so
         // the view always gets non-null text.
         type = intent.getIntExtra("FAMILY_EDIT_TYPE", 0)
-        content = intent.getStringExtra("FAMILY_EDIT_CONTENT")?:""
+        val launchContent = intent.getStringExtra("FAMILY_EDIT_CONTENT")?:""
+        // A recreated screen goes on with the text the user had typed. The intent still holds the
+        // text from the launch, which may be out of date by then.
+        content = savedInstanceState?.getString(STATE_EDIT_TEXT) ?: launchContent
+        deliveredContent = if (savedInstanceState == null) launchContent else null
         contentView = FamilyInfoEditView(this, type, content)
         setContentView(contentView)
         contentView?.onCreate()
@@ -52,6 +65,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         Utils.setWindowStatusBarColor(this,com.R.color.color_C283FF)
+    }
+
+    // Null means that there is no edit box to read, which is different from an empty box.
+    private fun readEditText(): String? = contentView?.getEditText()?.text?.toString()
+
+    private fun deliverEditedText() {
+        val text = readEditText() ?: return
+        if (text == deliveredContent) {
+            return
+        }
+        deliveredContent = text
+        EventBus.getDefault().post(FamilyEditInfoEvent(type, text))
     }
 
     override fun onStart() {
@@ -74,10 +99,18 @@
 
     override fun onStop() {
         super.onStop()
-        // This is posted on every stop, not only when the screen is closed, so one visit can send
-        // the event more than once.
-        EventBus.getDefault().post(FamilyEditInfoEvent(type, contentView?.getEditText()?.text.toString()))
+        // One visit can stop more than once, not only when the screen is closed, so only a text
+        // that has not been delivered yet is posted.
+        deliverEditedText()
         contentView?.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. The box holds the
+        // same text in both cases.
+        outState.putString(STATE_EDIT_TEXT, readEditText())
     }
 
 
